Chart code reads series colors straight from the shared name-to-color table, and that only works when a series name matches a key character for character. A name that differs only in case, or a statistic or wait event that is not in the table, gets null, which either leaves the series without a color or fails when the value is unboxed. A single lookup that always returns a usable color is wanted. It should honour exact keys first, accept a case-only difference when that is unambiguous, and otherwise give each name a stable color of its own.

The class fills one static HashMap with series names and hex color values, and getMapColor hands out that map as it is. Chart classes keep it in a static mapColor field and, as far as I can tell, call get on it with the series name. Because HashMap.get compares whole strings, "logons current" finds nothing even though "LOGONS CURRENT" is mapped to 0xFFFFCC. Any statistic name that has not been typed into the static block gets null as well. If a caller assigns that result to an int it throws, and if it keeps the Integer the series probably ends up with no color or a default one.

I want one entry point that never returns null. I will not change the map or getMapColor. Callers already share that object and may rely on plain get semantics, so a lenient lookup belongs in a new static method, getColor(String). The existing lines that store getMapColor() in mapColor keep compiling and keep getting the same table.

The case-insensitive step cannot simply normalise both sides to upper case. The table deliberately holds "PARSE TIME ELAPSED" at 0x66FF66 and "parse time elapsed" at 0x99FF66 as separate series, and folding them together would give one of them the wrong color. So the order is: an exact hit wins first. Failing that, I scan the entries with equalsIgnoreCase and accept the value only when exactly one key matches. If a second key matches, the name is ambiguous and I treat it as unknown. A scan over a little over a hundred entries costs nothing at chart-building time, and it avoids a second static index that would also have to decide what to do with collisions.

For names that are still unmatched I derive the color from String.hashCode. I mix the high bits into the low bits with a multiply and xor so that similar names do not land on neighbouring shades, then mask with 0xFFFFFF to get an RGB value. The same name always gives the same color, across calls and across runs, because String.hashCode is specified. That matters because a chart that is redrawn should not repaint a series in a new color. I considered returning one fixed grey for every unknown name, but then all unmapped series on one chart would be indistinguishable, which is the very problem the lookup is meant to remove. A null name cannot be hashed, so it gets a fixed FALLBACK_COLOR of 0x999999 instead of throwing.

Here are some examples. Today mapColor.get("logons current") is null. With the new method, getColor("logons current") misses exactly, finds only "LOGONS CURRENT" ignoring case, and returns 0xFFFFCC. getColor("PARSE TIME ELAPSED") is an exact hit and returns 0x66FF66 as before. getColor("Parse Time Elapsed") matches two keys ignoring case, so it is ambiguous and returns the derived color for that string rather than either table value. getColor(null) returns 0x999999.

There is one edge to keep in mind. Table values are returned as stored, so "OS SYSTEM CALL CPU TIME" still yields 0x0CC99090 and "RowLockWait" still yields 0x0CC66666, both wider than 24 bits. Only derived colors are guaranteed to fit in 0xFFFFFF. I am not touching those entries, because existing charts probably render them the way they do today. A derived color may also happen to equal a table color. The table already repeats colors, for example 0xCCFFFF for TABLE SCAN ROWS GOTTEN and INDEX FAST FULL SCANS(FULL), so uniqueness was never promised.

Two comments need mending. The file header currently says a name in another case or spelling gets no color. That stays true for the map but not for the new lookup, so I will reword it to describe both. The note near the end of the static block about get returning null for missing keys should say that getColor never does. Switching chart classes over to getColor is separate work in those classes, and this class only needs to offer the method.

A test should pin down the following. Exact keys return their stored value, including both parse-time variants. A unique case-only difference resolves to the stored value. A case-only difference that matches two keys does not return either stored value. Two calls with the same unknown name return equal colors that lie within 0xFFFFFF. A null name returns 0x999999. Finally, getMapColor still returns the same instance on every call.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed table that maps chart series names, which are database statistic and wait-event
  * names, to integer color values written in hex. The static block fills it once when the class
- * loads, and getMapColor hands out that same map. Lookups use the exact string, so a name in
- * another case or spelling gets no color.
+ * loads, and getMapColor hands out that same map. Lookups on that map use the exact string, so a
+ * name in another case or spelling gets no color there; getColor also tries a case-insensitive
+ * match and, failing that, derives a stable color from the name so every series gets one.
  */
 package com.fenvevo.runtimediagnostic.util;
 
@@ -19,6 +20,10 @@
 	 * entries with different colors.
 	 */
 	private static final Map<String, Integer> COLORMAP = new HashMap<String, Integer>();
+	/**
+	 * Color that getColor returns for a null name.
+	 */
+	private static final int FALLBACK_COLOR = 0x999999;
 	static {
 		// Each entry goes in once here; a later put with the same key would replace the earlier
 		// color.
@@ -150,7 +155,7 @@
 		COLORMAP.put("PL/SQL execution elapsed time", 0x33FFFF);
 		COLORMAP.put("PL/SQL compilation elapsed time", 0x0CCC33);
 		// A name absent from the table gets null from get, since HashMap returns null for missing
-		// keys.
+		// keys; getColor never returns null and falls back as described on that method.
 		COLORMAP.put("background elapsed time", 0xCC6633); // 后台进程
 		COLORMAP.put("background CPU time", 0xCC9933);
 	}
@@ -163,4 +168,47 @@
 		return COLORMAP;
 	}
 
+	/**
+	 * Returns a color for a series name. An exact key wins; otherwise a key that differs only in
+	 * case is used when exactly one such key exists, since names like "parse time elapsed" and
+	 * "PARSE TIME ELAPSED" have separate colors and must not be mixed up. Any other name gets a
+	 * color derived from its hash code, so the same name always gets the same color. A null name
+	 * gets FALLBACK_COLOR.
+	 */
+	public static int getColor(String name) {
+		if (name == null) {
+			return FALLBACK_COLOR;
+		}
+		Integer color = COLORMAP.get(name);
+		if (color != null) {
+			return color.intValue();
+		}
+		Integer match = null;
+		for (Map.Entry<String, Integer> entry : COLORMAP.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				if (match != null) {
+					// Two keys differ only in case, so the name is ambiguous.
+					match = null;
+					break;
+				}
+				match = entry.getValue();
+			}
+		}
+		if (match != null) {
+			return match.intValue();
+		}
+		return deriveColor(name);
+	}
+
+	/**
+	 * Spreads the hash code of the name over 24 bits to build an RGB value.
+	 */
+	private static int deriveColor(String name) {
+		int h = name.hashCode();
+		h ^= (h >>> 16);
+		h *= 0x45D9F3B;
+		h ^= (h >>> 16);
+		return h & 0xFFFFFF;
+	}
+
 }
